The My Account page does not fully follow the profile when the user comes back from the edit screens. It keeps using the user it picked up when the screen was created. If the photo is removed or replaced, the blurred copy of the old one can stay behind the header. A missing job title is shown as the word "null", and an empty company or title leaves a dangling dash. The match area, once hidden, never comes back. On every return the page should show the current profile and nothing left over from before.

The page is meant to rebuild itself each time it comes to the front. The comment at the top of `onResume` promises that changes made in the edit screens appear on return. The code keeps most of that promise, because it reads the attendee and fills the views again on each pass. What it misses is state that survives from one pass to the next.

The first survivor is the user itself. The comment on the `user` field says it is captured once in the constructor, while `onCreateOptionsMenu` and `isLogged` ask the user manager on every call. `onResume` then takes `user.getAttendee()` from that captured object. If saving a profile only changes the existing object, nothing goes wrong. If the manager hands out a new `User` after a save, the menu follows the new one while the page body still describes the old one. I have not established which of the two the manager does, and the page should not depend on it.

So `onResume` asks the user manager again and stores the answer in the same field before reading the attendee. I keep the constructor's assignment, since the field is package-private and something may read it before the first resume. The only real risk is a manager that returns a user without an attendee. The menu already goes through the manager's current user, so the body now rests on the same source rather than a new one.

The second survivor is the header background. The callback given to `PartUtil.populatePartInfoPhoto` does its work only when `photoUrl` is not null, and sets a background only when a bitmap is found. No branch takes a background away. Suppose the first pass has photo "a.jpg" and its blurred copy is set on the container. The user removes the photo and returns, so `photoUrl` is null. The callback does nothing, and the faint picture of "a.jpg" remains behind a header that no longer has that photo.

The same happens when "a.jpg" is replaced by "b.jpg" and the bitmap for "b.jpg" cannot be loaded. `bitmapOriginal` is null, the inner condition fails, and the old blur stays. There is also an ordering problem. The callback captures its own `photoUrl` but never checks whether that is still the photo on the page. If `PartUtil` runs it after a download, which I think is likely, a slow callback for "a.jpg" can land after the header has moved on to "b.jpg".

To fix this, the page has to remember which photo the header belongs to. I add `headerPhotoUrl` for that and `headerDefaultBackground` for the background the layout gives the container. While `headerPhotoUrl` is null, no blurred copy has been placed, so whatever background the container has is the layout's own and can be saved. When the remembered address is set and differs from the new one, the saved background goes back on. A null new address counts as different, because `equals(null)` is false.

With those lines, going from "a.jpg" to no photo restores the default background and sets `headerPhotoUrl` to null. Going from "a.jpg" to "b.jpg" restores the default first, and the new blur replaces it if the bitmap loads. Coming back with "a.jpg" unchanged leaves the background alone, so the header does not flash while the callback is pending. The callback draws only when its own address still equals `headerPhotoUrl`, which shuts out a late one for a previous photo.

I considered simply clearing the background at the start of each resume. That needs no remembered address, but it would wipe any background set in the layout and would make the blur vanish and reappear on every return, even when nothing changed. I also considered skipping the blur when the address is unchanged. That is a different goal, and it would hide a photo replaced under the same address, so the bitmap is still loaded and blurred each time.

The third leftover is in the text. The present subtitle guards `company` against null but appends `title` as it is. With company "C" and title "T" it gives "C - T", which is right. With company "C" and a null title it gives "C - null", and with both null the user reads just "null". A field cleared in the edit screen may well come back as an empty string instead. Then company "" with title "T" gives " - T", and company "C" with title "" gives "C - ".

`buildAccountSubtitle` uses `TextUtils.isEmpty` on both parts, so null and empty count alike. The same inputs then give "C - T", "C", an empty string, "T" and "C". The dash appears only when there is something on both sides of it. A value made only of spaces still counts as filled, because I would rather not start trimming what people typed.

The fourth leftover is the match area. When `hasMatches()` is false the container is set to `View.GONE`, and the other branch never sets it back. If the answer changes while the activity lives, probably through a refresh of the event data, the tag views are filled inside a container nobody can see. Setting it to `View.VISIBLE` in the positive branch cures that. The comment claiming that `matchSearch` and `matchOffer` stay null without matches also needs changing, since they keep earlier values if there were matches before.

For the shape of the code, the header part of `onResume` is long and now has rules of its own. I move it into `populateAccountHeader`, with small helpers for the background reset, the blur and the subtitle. That leaves `onResume` reading as a sequence of sections and puts the remembered address in one place. The blur keeps its settings, ARGB_8888 and an alpha of 100. The names carry the word Account to lower the chance of clashing with something in the superclass.

Nothing changes for the rest of the program. The match screen opens this activity by its class, and the navigation drawer only tests whether its host is an instance of it. Neither depends on the header or on when the user is read. One thing still to check is that `PartUtil.populatePartInfoPhoto` does not set the container's background itself, as the saved default is taken before that call.

A test should drive several resumes on one activity instance, since a single pass shows only the subtitle problem. It should pin down that replacing the user in the manager changes the displayed name, and that going from a photo to none brings back the original background. A callback held back for an old photo should leave the header untouched. The subtitle cases above make a small table, and the match container should turn visible again when matches return.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's own attendee profile and the account actions around it. The
- * constructor captures the current User once. onResume reads that user's attendee on every return
- * to the screen and fills in the photo header with a faint blurred copy of the photo behind it,
+ * Shows the signed-in user's own attendee profile and the account actions around it. onResume asks
+ * the user manager for the current User on every return to the screen, reads that user's attendee
+ * and fills in the photo header with a faint blurred copy of the photo behind it,
  * the bio, the social links and, when the event has matches, the search and offer tag lists. The
  * options menu hides items based on the loading state, whether the attendee is external, whether
  * the user is logged in, and which sections exist in the local repository. Both logout and account
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +42,8 @@
 public class MyAccountActivity extends LoadingDrawerActivity {
 
     /**
-     * Captured once in the constructor, while onCreateOptionsMenu and isLogged ask the user
-     * manager again on every call.
+     * Set in the constructor and read again from the user manager on every onResume, so the page
+     * describes the same user as onCreateOptionsMenu and isLogged, which ask on every call.
      */
     User user;
     Attendee attendee;
@@ -51,6 +53,13 @@
 
     TagsView matchSearch;
     TagsView matchOffer;
+
+    /**
+     * Url of the photo the header currently belongs to, null while it has none. The background is
+     * the one the layout gives the header container, kept to undo the blurred photo.
+     */
+    private String headerPhotoUrl;
+    private Drawable headerDefaultBackground;
 
     public MyAccountActivity() {
         super();
@@ -187,46 +196,11 @@
         // attendee, so changes made in the edit screens appear on return.
         setLoading(false);
 
+        // The user manager may hold another User object by now, so it is asked again here.
+        user = valrerenContext.getUserManager().getUser();
         attendee = user.getAttendee();
-        partInfoPhoto = findViewById(R.id.part_info_photo);
-
-        // If photoUrl is null, the callback below does nothing and the container keeps its
-        // existing background.
-        final String photoUrl = attendee.getPhotoObject().detailMediumRect;
         setTitle(R.string.my_account);
-
-        // Example: company "C" and title "T" give "C - T"; with a null company the subtitle is
-        // just "T".
-        String subtitle = (attendee.company != null ? attendee.company + " - " : "") + attendee.title;
-
-        final View part_info_container = partInfoPhoto.findViewById(R.id.part_info_container);
-
-        // PartUtil receives the callback; when it runs, it loads the photo for the current event
-        // as ARGB_8888, blurs it, and sets it as the background of the container behind the
-        // header.
-        PartUtil.populatePartInfoPhoto(partInfoPhoto, attendee.name, subtitle, photoUrl, valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
-            @Override
-            public void run() {
-                if (photoUrl != null) {
-                    PhotoManager photoManager = valrerenContext.getPhotoManager();
-
-                    Bitmap bitmapOriginal = null;
-                    Bitmap bitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmapOriginal = photoManager.getBitmap(photoUrl, valrerenContext.getCurrentAppEvent(), options);
-
-                    if (bitmapOriginal != null) {
-                        bitmap = BitmapTools.blurBitmap(MyAccountActivity.this, bitmapOriginal);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                        // An alpha of 100 out of 255 is about 39 percent opacity, which keeps the
-                        // blurred photo faint behind the text.
-                        bitmapDrawable.setAlpha(100);
-                        part_info_container.setBackground(bitmapDrawable);
-                    }
-                }
-            }
-        });
+        populateAccountHeader();
 
         partTitleContent = findViewById(R.id.part_title_content);
         // Passes a null label, so only the bio text is filled in.
@@ -252,8 +226,10 @@
         });
 
         View matchEditContainer=findViewById(R.id.matchEditContainer);
-        // Without matches the whole container is hidden and matchSearch and matchOffer stay null.
+        // Without matches the whole container is hidden and matchSearch and matchOffer are left as
+        // they are; with matches it is shown again, as an earlier pass may have hidden it.
         if(valrerenContext.hasMatches()) {
+            matchEditContainer.setVisibility(View.VISIBLE);
             matchSearch = (TagsView) findViewById(R.id.matchSearch);
             matchOffer = (TagsView) findViewById(R.id.matchOffer);
 
@@ -301,6 +277,76 @@
 
     }
 
+    /**
+     * Fills in the name, subtitle and photo of the header, and the blurred copy of the photo
+     * behind them.
+     */
+    private void populateAccountHeader() {
+        partInfoPhoto = findViewById(R.id.part_info_photo);
+        final View partInfoContainer = partInfoPhoto.findViewById(R.id.part_info_container);
+        final String photoUrl = attendee.getPhotoObject().detailMediumRect;
+
+        resetAccountHeaderBackground(partInfoContainer, photoUrl);
+
+        PartUtil.populatePartInfoPhoto(partInfoPhoto, attendee.name, buildAccountSubtitle(), photoUrl, valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
+            @Override
+            public void run() {
+                // A callback that arrives after the header moved on to another photo is ignored.
+                if (photoUrl != null && photoUrl.equals(headerPhotoUrl)) {
+                    showAccountHeaderBlur(partInfoContainer, photoUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's own background back when the photo was changed or removed. With the same
+     * photo the blurred copy stays, so the header does not flash on every return.
+     */
+    private void resetAccountHeaderBackground(View container, String photoUrl) {
+        if (headerPhotoUrl == null) {
+            // No blurred copy is in place yet, so this is still the background of the layout.
+            headerDefaultBackground = container.getBackground();
+        } else if (!headerPhotoUrl.equals(photoUrl)) {
+            container.setBackground(headerDefaultBackground);
+        }
+        headerPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Loads the photo for the current event as ARGB_8888, blurs it, and sets it as the background
+     * of the container behind the header.
+     */
+    private void showAccountHeaderBlur(View container, String photoUrl) {
+        PhotoManager photoManager = valrerenContext.getPhotoManager();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmapOriginal = photoManager.getBitmap(photoUrl, valrerenContext.getCurrentAppEvent(), options);
+
+        if (bitmapOriginal != null) {
+            Bitmap bitmap = BitmapTools.blurBitmap(MyAccountActivity.this, bitmapOriginal);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+            // An alpha of 100 out of 255 is about 39 percent opacity, which keeps the blurred
+            // photo faint behind the text.
+            bitmapDrawable.setAlpha(100);
+            container.setBackground(bitmapDrawable);
+        }
+    }
+
+    /**
+     * Example: company "C" and title "T" give "C - T"; when one of them is null or empty, the
+     * subtitle is just the other one.
+     */
+    private String buildAccountSubtitle() {
+        if (TextUtils.isEmpty(attendee.title)) {
+            return attendee.company != null ? attendee.company : "";
+        }
+        if (TextUtils.isEmpty(attendee.company)) {
+            return attendee.title;
+        }
+        return attendee.company + " - " + attendee.title;
+    }
+
     @Override
     public void onTaskFinished(Integer taskId, Object result, ApiException apiException) {
             // 48: account deletion finished
